When a native call hands back an object of the wrong type, the bridge fails with a bare ClassCastException whose message names at most the two classes. Three entry points return String and go out under different call ids, so a message alone cannot tell which call went wrong. Make every result-returning entry point of ListBridge report the call id, the type that came back and the type that was expected. It must stay a ClassCastException, null results must still pass, and correct results, signatures and call ids must stay as they are.

Every entry point here that returns something has the same shape: it calls NativeInvoker with an int literal and puts a plain Java cast in front of the result. That cast is the only place where the untyped answer meets the declared type, so it is where a mismatch between the two sides surfaces. The header comment says so too: a wrong runtime type fails with ClassCastException inside the bridge.

The weakness is what that exception says. The runtime writes the message of a failed cast, and it knows only about classes. The call id, which is the one value both sides of the call share, is sitting in the same expression but never reaches the message. Whoever reads it has to recover the call from the stack trace, if the trace is at hand and complete, and then look up the id by hand.

The String entry points show this best. getListString uses -576676902, getListLabel uses 1257202837 and getGachaLabel uses 354803438. Suppose each of them receives an Integer. Today all three produce the same message, something like java.lang.Integer cannot be cast to java.lang.String, with the exact wording left to the runtime. Nothing in that text separates a list label from a gacha label.

With the new lines, the same Integer coming back to getListString gives "Call -576676902 returned java.lang.Integer, expected java.lang.String". For getGachaLabel the sentence starts with "Call 354803438" instead. The number can be searched for directly in this class, and probably on the native side as well, since it is the id that was sent.

I put the check into one private helper, cast, which takes the call id, the expected class and the result. The alternative is to wrap each cast in its own try and catch and rethrow with a better message. That would repeat the same block eleven times, and it would also catch a ClassCastException thrown from within the native call itself and relabel it as a result mismatch. Checking the result after the call has returned keeps those two failures apart.

The id now has a second use, in the call and in the report. Writing the same ten-digit literal twice in a line invites a typo that nobody would spot, so each id whose result is checked becomes a private constant named after its entry point. The values are carried over digit for digit, signs included. The void entry points have no result to check, so their ids have only one use and I leave those methods alone.

Null needs care. A plain cast lets null through, and the comment on createLoginRequest states this explicitly for Unit. Class.isInstance answers false for null, so using it by itself would turn a harmless null into an exception. The helper therefore tests for null first and only complains about a non-null object of the wrong type. If getListOf gets null back, it returns null under the present lines and under the new ones.

For non-null values isInstance follows the same rules as a cast, including interfaces such as List and Lazy, and including arrays. getShortcutArray keeps its documented behaviour: an Object[] whose elements all happen to be CategoryShortcutList still fails. The message then shows the returned type as [Ljava.lang.Object; because Class.getName prints arrays in that form. It is not pretty, but it does show that the component type is the problem. I considered copying the elements into a properly typed array instead, but that would accept results that are rejected today, which is a different decision.

The exception type stays ClassCastException, so any handler that catches it keeps working. What a caller can notice is the message text and one extra stack frame, because the throw now happens in the helper with the entry point just above it in the call chain. Code that parses the old message would be affected, but that wording comes from the runtime and is a poor thing to depend on.

The public signatures do not move. List and Lazy stay raw, because giving them type parameters would probably disturb Kotlin callers and has nothing to do with the report. The StoreTabId property that reads getMainStoreHost still gets a StoreTabId, and the top-up dialog that calls clearListState goes through a void method that does not change. Passing List.class or Lazy.class to the helper yields exactly those raw types, so no unchecked cast or warning suppression is needed.

The header comment has to change along with the code. It describes the results as simply cast and the failure as a plain ClassCastException, and it is the first thing a reader sees about error behaviour here. I rewrite that part to say what the exception now carries and that null passes, and keep its remark about getMainStoreHost sending only its id, which is still true.

A test should pin down the message for one String call and for the array call, since the array is where the type names look unusual. It should also check that null comes back as null, that a correctly typed object comes back as the same instance, and that the failure is still a ClassCastException. That needs some way to make NativeInvoker return a chosen object, and whether the test setup offers one still has to be checked. Comparing each constant with the id its entry point sends is worth doing too, because a mismatch there would misdirect exactly the person the message is meant to help.

@@ -1,8 +1,9 @@
 /*
  * Forwards list, login, comment, chapter and store lookups to NativeInvoker under fixed int ids.
- * Return values are cast to the declared type, including arrays, kotlin Unit and Lazy. A wrong
- * runtime type therefore fails with ClassCastException inside the bridge. getMainStoreHost takes
- * no arguments and sends only its id, so every call with it sends the same input.
+ * Return values are checked against the declared type, including arrays, kotlin Unit and Lazy. A
+ * wrong runtime type fails inside the bridge with a ClassCastException that gives the call id, the
+ * type that came back and the type that was expected; null passes. getMainStoreHost takes no
+ * arguments and sends only its id, so every call with it sends the same input.
  */
 package app.dispatch4;
 
@@ -27,16 +28,32 @@
 
 /** Static entry points that forward to {@link NativeInvoker} under fixed call ids. */
 public final class ListBridge {
+    /*
+     * Ids of the calls whose result is checked. Each one is used twice, to make the call and to
+     * name it when the result has the wrong type.
+     */
+    private static final int GET_MAIN_STORE_HOST = -1952486842;
+    private static final int GET_LIST_OF = 1301708805;
+    private static final int GET_RESULT_STATE = -1432737485;
+    private static final int PARSE_CHAPTER_PATH = 1119027748;
+    private static final int GET_SHORTCUT_ARRAY = 1378250320;
+    private static final int CREATE_LOGIN_REQUEST = 907518679;
+    private static final int GET_LIST_STRING = -576676902;
+    private static final int GET_BINDING_HOLDER = -288091165;
+    private static final int GET_LIST_LABEL = 1257202837;
+    private static final int BUILD_DELETE_COMMENT_REQUEST = 1767181892;
+    private static final int GET_GACHA_LABEL = 354803438;
+
     public static StoreTabId getMainStoreHost() {
-        return (StoreTabId) NativeInvoker.r(-1952486842);
+        return cast(GET_MAIN_STORE_HOST, StoreTabId.class, NativeInvoker.r(GET_MAIN_STORE_HOST));
     }
 
     public static List getListOf(Object listData) {
-        return (List) NativeInvoker.h(1301708805, listData);
+        return cast(GET_LIST_OF, List.class, NativeInvoker.h(GET_LIST_OF, listData));
     }
 
     public static Result getResultState(Object loginState) {
-        return (Result) NativeInvoker.r(-1432737485, loginState);
+        return cast(GET_RESULT_STATE, Result.class, NativeInvoker.r(GET_RESULT_STATE, loginState));
     }
 
     public static void clearListState(Object target) {
@@ -48,7 +65,8 @@
      * the caller decides where reading starts.
      */
     public static AudioBookChapterFilePath parseChapterPath(Object chapterPath, Parcel cursor) {
-        return (AudioBookChapterFilePath) NativeInvoker.h(1119027748, chapterPath, cursor);
+        return cast(PARSE_CHAPTER_PATH, AudioBookChapterFilePath.class,
+                NativeInvoker.h(PARSE_CHAPTER_PATH, chapterPath, cursor));
     }
 
     public static void setListText(Object object, String value) {
@@ -60,7 +78,8 @@
      * or a subtype; an Object[] holding such elements would still fail.
      */
     public static CategoryShortcutList[] getShortcutArray(Object handler, int columnIndex) {
-        return (CategoryShortcutList[]) NativeInvoker.h(1378250320, handler, columnIndex);
+        return cast(GET_SHORTCUT_ARRAY, CategoryShortcutList[].class,
+                NativeInvoker.h(GET_SHORTCUT_ARRAY, handler, columnIndex));
     }
 
     /**
@@ -68,22 +87,23 @@
      * result also passes.
      */
     public static Unit createLoginRequest(LoginPresenterImpl presenter, LoginFlow.Request action, boolean setLoginCredential) {
-        return (Unit) NativeInvoker.r(907518679, presenter, action, setLoginCredential);
+        return cast(CREATE_LOGIN_REQUEST, Unit.class,
+                NativeInvoker.r(CREATE_LOGIN_REQUEST, presenter, action, setLoginCredential));
     }
 
     public static String getListString(Object token) {
-        return (String) NativeInvoker.h(-576676902, token);
+        return cast(GET_LIST_STRING, String.class, NativeInvoker.h(GET_LIST_STRING, token));
     }
 
     /**
      * The Function0 is not invoked here; it is passed on, and the returned object is cast to Lazy.
      */
     public static Lazy getBindingHolder(Function0 action) {
-        return (Lazy) NativeInvoker.r(-288091165, action);
+        return cast(GET_BINDING_HOLDER, Lazy.class, NativeInvoker.r(GET_BINDING_HOLDER, action));
     }
 
     public static String getListLabel(Object request) {
-        return (String) NativeInvoker.h(1257202837, request);
+        return cast(GET_LIST_LABEL, String.class, NativeInvoker.h(GET_LIST_LABEL, request));
     }
 
     /**
@@ -98,11 +118,26 @@
      * distinguishes them.
      */
     public static UserDeleteCommentRequest buildDeleteCommentRequest(Object dao, String value, String token, String bookId) {
-        return (UserDeleteCommentRequest) NativeInvoker.h(1767181892, dao, value, token, bookId);
+        return cast(BUILD_DELETE_COMMENT_REQUEST, UserDeleteCommentRequest.class,
+                NativeInvoker.h(BUILD_DELETE_COMMENT_REQUEST, dao, value, token, bookId));
     }
 
     public static String getGachaLabel(ResultGachaFragment fragment) {
-        return (String) NativeInvoker.r(354803438, fragment);
+        return cast(GET_GACHA_LABEL, String.class, NativeInvoker.r(GET_GACHA_LABEL, fragment));
+    }
+
+    /**
+     * Returns the result as the given type. Null passes, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the result has another type; the message gives the call id,
+     *         the runtime type and the expected type
+     */
+    private static <T> T cast(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
 }
